When a label with both a text and an icon is resized, the icon can end up in the wrong place. Only an alignment of exactly Right makes the icon follow the new width. Any other value except Left, including none at all, also puts the icon after the text. In that case a wider label stretches the text across the icon, and a narrower one leaves a gap and can push the icon past the edge. The icon should stay directly after the text at any width. Placement from the initial layout, and labels with only an icon or only a text, should not change.

The fault is a disagreement between two places that both decide where the icon belongs. In the layout code, a label with a text and an icon asks whether m_IconAlignment is "Left". If it is, the icon comes first. For everything else, null included, the text comes first and the icon is placed at insetLeft plus the text width. In setWidth the question is a different one: the icon moves only if m_IconAlignment is "Right". A label whose alignment is neither value is therefore laid out as if the icon were on the right and resized as if it were on the left.

It matters because setWidth gives all of the difference to the text, whatever the alignment is. That is correct when the icon comes first, since the text is then the last thing in the row. It is also correct when the icon comes after the text and moves by the same amount. With a null alignment the text grows and the icon after it stays put, so the two overlap.

Take a label with 40 of padding on each side, no border, a text 600 wide, the fixed 320 icon and a null alignment. Layout makes it 1000 wide, with the text at 40 and the icon at 640. Now setWidth(1400) is called. The difference is 400, so the text becomes 1000 wide and runs from 40 to 1040. Under the present lines the icon remains at 640 and ends at 960, entirely inside the text's area. With the new lines it moves to 1040 and ends at 1360, which leaves the right padding of 40 intact.

Narrowing goes wrong in the opposite direction. For the same label, setWidth(900) gives a difference of -100, and the text shrinks to 500 and ends at 540. Today the icon stays at 640 and ends at 960, beyond the rectangle's right edge at 900 and with a gap of 100 before it. Moving it by the same difference puts it at 540 and ends it at 860, again 40 short of the edge. The sign of the difference needs no special treatment.

The smallest remedy would be to change the condition in setWidth to "not Left". That would break the label that has only an icon. There, layout puts the icon at the left inset unless the alignment is "Right", so a null alignment means the left side and the icon has to stay where it is when the label widens. The answer depends on whether a text exists as well as on the alignment, and the condition has to take both into account.

I therefore want the rule stated once, in a small private method that says whether the icon stands at the right edge. Without an icon the answer is no. With a text beside it the answer is yes for everything but "Left". For an icon on its own it is yes only for "Right". Both layout and setWidth then ask that method. Patching setWidth alone would cure the symptom, but it would leave the same rule written in two forms, and that is how the two came to differ in the first place.

Using it in layout lets the nested branches collapse into one block for the icon and one for the text. An icon at the right edge goes to width - insetRight - m_Image.getWidth(). When a text is present this equals the present insetLeft + m_Text.getWidth(), because the rectangle has just been sized to the combined child widths plus the insets. In the example that is 1000 - 40 - 320 = 640, the same as 40 + 600. The text starts after the icon only when there is an icon and it comes first, and otherwise at the left inset. The initial positions are thus the same for every combination.

In setWidth I keep shifting the icon by the difference and do not recompute its position from the insets. The insets are worked out during layout, and the label may have been moved in the meantime, so a relative shift is the safer choice. It also leaves "Right" behaving exactly as it does now. An icon on its own with that alignment, starting at 40 in a label 400 wide, still goes to 440 when the label is set to 800.

Callers are unaffected in how they use the class, since no public signature changes. The table renderer sets a text, adds an icon, calls layout and then positions the label, and it probably widens labels to a common column width afterwards. What it would notice is an icon in the right place when the alignment is missing or unusual. The class comment and the one on setImage should spell out the rule, because a caller cannot guess that null means "after the text" in one case and "on the left" in the other.

A test should lay out a text and an icon with null alignment, then widen and narrow the label and check that the icon's left equals the text's left plus its width each time. The same check belongs to "Right". With "Left" the icon must not move and the text must still start right after it. For an icon alone, null must keep it at the left inset and "Right" must keep it at the right one. A label with only a text should go through setWidth without touching an icon at all.

@@ -3,7 +3,8 @@
  * Callers set the text and/or the image, style the rectangle, and then call layout, which adds the
  * children, sizes the rectangle to their combined width plus insets and positions the children
  * inside it. After that, setLeft, setTop and setWidth move or stretch the children together with
- * the rectangle. layout adds the children on each call, so calling it twice adds them twice.
+ * the rectangle. Extra width goes to the text, and an icon that comes after the text moves along
+ * with the end of it. layout adds the children on each call, so calling it twice adds them twice.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -144,7 +145,9 @@
   }
 
   /**
-   * The icon is always sized 320 by 320 in Zoom mode, whatever the picture is.
+   * The icon is always sized 320 by 320 in Zoom mode, whatever the picture is. Next to a text, Left
+   * puts the icon before the text and any other alignment, including null, puts it after the text.
+   * Without a text, Right puts the icon at the right edge and any other alignment at the left.
    */
   public void setImage(String aPicture, String aAlignment) {
     m_Image = new Image();
@@ -199,30 +202,19 @@
     
     if (m_Image != null) {
       m_Image.setTop(insetTop);
-      if (m_Text != null) {
-        m_Text.setTop(insetTop);
-        // With both text and icon, Left puts the icon first; any other alignment, including null,
-        // puts the text first with the icon right after it.
-        if ("Left".equals(m_IconAlignment)) {
-          m_Image.setLeft(insetLeft);
-          m_Text.setLeft(insetLeft + m_Image.getWidth());
-        } else {
-          m_Text.setLeft(insetLeft);
-          m_Image.setLeft(insetLeft + m_Text.getWidth());
-        }
-      } else {
-        // With only an icon, Left and any other alignment place it at the left inset.
-        if ("Right".equals(m_IconAlignment)) {
-          m_Image.setLeft(width - insetRight - m_Image.getWidth());
-        } else {
-          m_Image.setLeft(insetLeft);
-        }
-      }
-    } else {
-      if (m_Text != null) {
-        m_Text.setTop(insetTop);
+      // The width is the exact sum of children and insets, so at the right edge the icon also
+      // starts right where a text before it ends.
+      if (isIconAtRightEdge())
+        m_Image.setLeft(width - insetRight - m_Image.getWidth());
+      else
+        m_Image.setLeft(insetLeft);
+    }
+    if (m_Text != null) {
+      m_Text.setTop(insetTop);
+      if (m_Image != null && !isIconAtRightEdge())
+        m_Text.setLeft(insetLeft + m_Image.getWidth());
+      else
         m_Text.setLeft(insetLeft);
-      }
     }
   }
   
@@ -231,9 +223,9 @@
     m_Rectangle.setWidth(aWidth);
     if (m_Text != null)
       m_Text.setWidth(m_Text.getWidth() + diff);
-    // Any extra width goes to the text, and a right-aligned icon moves by the same amount so it
-    // stays against the right edge.
-    if ("Right".equals(m_IconAlignment)) {
+    // Any extra width goes to the text, and an icon at the right edge moves by the same amount so
+    // it stays against that edge and clear of the text.
+    if (isIconAtRightEdge()) {
       m_Image.setLeft(m_Image.getLeft() + diff);
     }
   }
@@ -244,6 +236,19 @@
 
   /////// P R I V A T E ///////
   
+  /**
+   * Tells whether the icon stands at the right edge of the label. Next to a text this holds for
+   * every alignment but Left, since the text then comes first; an icon on its own is there only
+   * for Right.
+   */
+  private boolean isIconAtRightEdge() {
+    if (m_Image == null)
+      return false;
+    if (m_Text != null)
+      return !"Left".equals(m_IconAlignment);
+    return "Right".equals(m_IconAlignment);
+  }
+
   private Rectangle m_Rectangle = new Rectangle();
   private Text m_Text;
   private Image m_Image;
